LifeInCheckAnalytics identifies every event, button and page by a plain integer, so nothing stops a caller from handing a code to the wrong log method. The code is then dropped silently, or, as with 21, it logs something different from what was meant, and the gap only shows up as missing analytics data. Callers should be able to name an event, button or page so that a wrong pairing does not compile. Existing integer calls must keep compiling and sending exactly what they send today. The comment on logButtonTap also wrongly lists 37 as unmapped; please correct it.

The three methods log, logButtonTap and logPageView share one shape today. Each takes an Int, starts with a nullable name set to null, runs the Int through a when block, and sends an event only if the name was filled in. None of the when blocks has an else branch, so an unrecognised code leaves the name null and the method returns without doing anything. The caller gets no result and no sign that the event was lost.

That would matter less if each method had its own kind of code, but they all accept Int, and the constants sit in lists that do not match the methods. REGISTRATION at 20 and VIEW_DSNAP_CARD at 34 are next to each other under screens and activities, yet the first only works with log and the second only with logPageView. LOGIN at 21 is in the list of buttons and clicks, although log is the method that knows it under that name.

Code 21 is the sharpest case. LOGIN and LOGIN_BUTTON both have that value, so log sends "login" for it while logButtonTap sends "button_tap" with button_id "login". Swapping the two constants changes nothing, because the method alone decides the meaning. Choosing the wrong method sends a real event with the wrong meaning, which is harder to notice in the collected data than a missing event.

A concrete example of the silent loss is logButtonTap called with REGISTRATION. The value 20 matches no branch, button_id stays null, and no event goes out. The same happens when log receives CARD_LOST at 38: only REGISTRATION and LOGIN have branches there. Both calls compile and look reasonable to a reviewer.

The cause is the parameter type, so I want the fix there. I introduce three enums, Event, Button and Page, whose entries carry the existing integer code together with the name that is sent to Firebase. Each of the three methods gets an overload that takes the matching enum. A call that passes Event.REGISTRATION to logButtonTap then fails to compile, and an enum value that does compile always has a name, so that overload has no path that drops the event.

I considered keeping the integers and adding an else branch that throws or reports an unknown code. That would turn a harmless miss into a crash on a user's device, or send an event that no report expects, and it would still only be discovered at run time. It would also do nothing for code 21, which is valid in both log and logButtonTap. Moving the when blocks into maps from Int to String has the same limit: it is tidier, but callers would still pass a bare Int.

The integer methods have to stay. The login, settings and card deactivation fragments already call them with the companion constants, and those calls must compile and send the same events as before. I therefore keep the signatures, including the parameter name event, and let each Int method look up the enum entry with that code and pass it to the typed overload. The names exist in one place only, so the two forms cannot drift apart.

Overload resolution is safe here because Int and the enum types are unrelated. A call with a constant such as LOGIN_BUTTON still selects the Int version. Inside that version the looked-up value is a local val that has been checked against null, so the compiler treats it as a non-null Event, Button or Page and selects the typed overload rather than calling itself.

The entry names need some care. I want them to match the constants, so Button has an entry called FORGOT_PASSWORD built from the constant FORGOT_PASSWORD. Inside the enum the unqualified name would refer to the entry itself, so every constructor argument is written with the LifeInCheckAnalytics prefix. The one deliberate difference is the entry for LOGIN_BUTTON, which is simply Button.LOGIN. The enum type already says that it is a button, and Event.LOGIN sits beside it without a clash.

Checking example values through the new path: logButtonTap with 21 finds Button.LOGIN and sends "button_tap" with button_id "login", as now. log with 21 finds Event.LOGIN and sends "login" with null parameters, as now. logButtonTap with 20 finds no entry and sends nothing, as now. logPageView with 34 finds the single entry in Page and sends "page_view" with page_name "dsnap_card". The difference lies only in what a caller can write with the enums.

Several button ids do not follow from the constant names, and these are the easiest to damage when moving the strings. RESOURCES is sent as "help", LOCATIONS as "retailer_search", REGISTER_CLOSED as "register_close" without the final d, CARD_NEVER_ARRIVED as "card_not_arrived" and SWITCH_ACCOUNTS as "swap_accounts". Existing reports probably depend on these strings, so I carry them over exactly and do not derive them from the entry names.

logError stays as it is. According to the comment at the top it always logs "snap_error" and falls back to the "general" location, so it does not lose events in the way the other three do. The top comment does need new wording, because it says that every log method goes through a when block. The comment on logButtonTap is already wrong: it excludes 37, but that is REGISTER_CLOSED, which has a branch and is sent. Only 34 and 35 are gaps between 21 and 45.

The lookup scans the enum values on each integer call, and values() returns a fresh array each time. With 23 buttons and calls driven by a person tapping the screen, that cost is irrelevant, and a cached map would only add code. If two entries in one enum ever shared a code, the first would win, just as the first matching branch wins in a when block. No two entries within one enum share a code at the moment.

Tests should pin down the table first: for every constant, the Int method must send the same event name and parameter as the literal strings in use today, with the irregular button ids spelled out in the expectations. A second group should check that 20 and 34 passed to logButtonTap, and 38 passed to log, send nothing. A third should check that every entry gives the same result through its typed overload as through its code, and that codes are unique within each enum. The compile-time guarantee needs no runtime test.

@@ -1,9 +1,10 @@
 /*
- * Turns integer codes into Firebase Analytics events. Each log method maps a code through a when
- * block to an event or parameter name, and logs nothing when the code has no mapping. logError is
- * the exception: it always logs "snap_error" and falls back to the "general" location. The codes
- * are companion constants, but the methods are instance members, so callers need an instance. The
- * same code can mean different things depending on which method receives it.
+ * Turns typed values or integer codes into Firebase Analytics events. Event, Button and Page pair
+ * each code with the name that is logged. Their log methods take either the typed value, which is
+ * always logged, or the code, which logs nothing when the type has no entry for it. logError takes
+ * codes only: it always logs "snap_error" and falls back to the "general" location. The codes are
+ * companion constants, but the methods are instance members, so callers need an instance. The same
+ * code can mean different things depending on which method receives it.
  */
 package com.dralenix.android.app.snap.util
 
@@ -17,12 +18,14 @@
 
         //
         // This is the list of interesting screens and activities for LifeInCheck analytics events.
+        // Event pairs REGISTRATION with its logged name, and Page does so for VIEW_DSNAP_CARD.
         //
         const val REGISTRATION = 20
         const val VIEW_DSNAP_CARD = 34
 
         //
         // This is the list of interesting buttons and clicks for LifeInCheck analytics events.
+        // Event pairs LOGIN with its logged name, and Button does so for every other code here.
         //
         const val LOGIN = 21
         const val FORGOT_PASSWORD = 22
@@ -39,7 +42,7 @@
         const val LOGIN_HELP = 33
         /**
          * Shares 21 with LOGIN, so code 21 logs "login" through log and a "button_tap" with
-         * button_id "login" through logButtonTap.
+         * button_id "login" through logButtonTap. Event.LOGIN and Button.LOGIN keep the two apart.
          */
         const val LOGIN_BUTTON = 21
         const val REGISTER_OPEN = 36
@@ -59,59 +62,76 @@
         const val ACCOUNT_GET_ERROR_CODE = 81
     }
 
+    /** Events for log, each with its integer code and the Firebase event name. */
+    enum class Event(val code: Int, val eventName: String) {
+        REGISTRATION(LifeInCheckAnalytics.REGISTRATION, "sign_up"),
+        LOGIN(LifeInCheckAnalytics.LOGIN, "login")
+    }
+
+    /** Buttons for logButtonTap, each with its integer code and the button_id that is logged. */
+    enum class Button(val code: Int, val buttonId: String) {
+        LOGIN(LifeInCheckAnalytics.LOGIN_BUTTON, "login"),
+        FORGOT_PASSWORD(LifeInCheckAnalytics.FORGOT_PASSWORD, "forgot_password"),
+        FORGOT_USERNAME(LifeInCheckAnalytics.FORGOT_USERNAME, "forgot_username"),
+        CARD_MANAGEMENT(LifeInCheckAnalytics.CARD_MANAGEMENT, "card_management"),
+        SET_PIN(LifeInCheckAnalytics.SET_PIN, "set_pin"),
+        RESOURCES(LifeInCheckAnalytics.RESOURCES, "help"),
+        LOCATIONS(LifeInCheckAnalytics.LOCATIONS, "retailer_search"),
+        CHANGE_EMAIL(LifeInCheckAnalytics.CHANGE_EMAIL, "change_email"),
+        CHANGE_PASSWORD(LifeInCheckAnalytics.CHANGE_PASSWORD, "change_password"),
+        CHANGE_ADDRESS(LifeInCheckAnalytics.CHANGE_ADDRESS, "change_address"),
+        PRIVACY_POLICY(LifeInCheckAnalytics.PRIVACY_POLICY, "privacy_policy"),
+        TERMS_CONDITIONS(LifeInCheckAnalytics.TERMS_CONDITIONS, "terms_and_conditions"),
+        LOGIN_HELP(LifeInCheckAnalytics.LOGIN_HELP, "login_help"),
+        REGISTER_OPEN(LifeInCheckAnalytics.REGISTER_OPEN, "register_open"),
+        REGISTER_CLOSED(LifeInCheckAnalytics.REGISTER_CLOSED, "register_close"),
+        CARD_LOST(LifeInCheckAnalytics.CARD_LOST, "card_lost"),
+        CARD_STOLEN(LifeInCheckAnalytics.CARD_STOLEN, "card_stolen"),
+        CARD_DAMAGED(LifeInCheckAnalytics.CARD_DAMAGED, "card_damaged"),
+        CARD_NEVER_ARRIVED(LifeInCheckAnalytics.CARD_NEVER_ARRIVED, "card_not_arrived"),
+        REQUEST_NEW_CARD(LifeInCheckAnalytics.REQUEST_NEW_CARD, "request_card"),
+        SWITCH_ACCOUNTS(LifeInCheckAnalytics.SWITCH_ACCOUNTS, "swap_accounts"),
+        CHANGE_PIN(LifeInCheckAnalytics.CHANGE_PIN, "change_pin"),
+        ADD_CARD(LifeInCheckAnalytics.ADD_CARD, "add_card")
+    }
+
+    /** Pages for logPageView, each with its integer code and the page_name that is logged. */
+    enum class Page(val code: Int, val pageName: String) {
+        VIEW_DSNAP_CARD(LifeInCheckAnalytics.VIEW_DSNAP_CARD, "dsnap_card")
+    }
+
     /**
      * Only REGISTRATION and LOGIN map to events, which are logged with no parameters. Any other
      * code, for example CARD_LOST at 38, is dropped.
      */
     fun log(analytics: FirebaseAnalytics, event: Int) {
-        var event_name: String? = null
-        when (event) {
-            REGISTRATION -> event_name = "sign_up"
-            LOGIN -> event_name = "login"
-        }
-
-        if (event_name != null) {
-            analytics.logEvent(event_name, null)
+        val known_event = Event.values().firstOrNull { it.code == event }
+        if (known_event != null) {
+            log(analytics, known_event)
         }
     }
 
+    /** Logs the event with no parameters. */
+    fun log(analytics: FirebaseAnalytics, event: Event) {
+        analytics.logEvent(event.eventName, null)
+    }
+
     /**
-     * Codes 21 through 45 map to button ids, except 34, 35 and 37. Code 20 (REGISTRATION) has no
-     * button id, so passing it here logs nothing.
+     * Codes 21 through 45 map to button ids, including REGISTER_CLOSED at 37, except 34 and 35.
+     * Code 20 (REGISTRATION) has no button id, so passing it here logs nothing.
      */
     fun logButtonTap(analytics: FirebaseAnalytics, event: Int) {
-        var button_id: String? = null
-        when (event) {
-            LOGIN_BUTTON -> button_id = "login"
-            FORGOT_PASSWORD -> button_id = "forgot_password"
-            FORGOT_USERNAME -> button_id = "forgot_username"
-            CARD_MANAGEMENT -> button_id = "card_management"
-            SET_PIN -> button_id = "set_pin"
-            RESOURCES -> button_id = "help"
-            LOCATIONS -> button_id = "retailer_search"
-            CHANGE_EMAIL -> button_id = "change_email"
-            CHANGE_PASSWORD -> button_id = "change_password"
-            CHANGE_ADDRESS -> button_id = "change_address"
-            PRIVACY_POLICY -> button_id = "privacy_policy"
-            TERMS_CONDITIONS -> button_id = "terms_and_conditions"
-            LOGIN_HELP -> button_id = "login_help"
-            REGISTER_OPEN -> button_id = "register_open"
-            REGISTER_CLOSED -> button_id = "register_close"
-            CARD_LOST -> button_id = "card_lost"
-            CARD_STOLEN -> button_id = "card_stolen"
-            CARD_DAMAGED -> button_id = "card_damaged"
-            CARD_NEVER_ARRIVED -> button_id = "card_not_arrived"
-            REQUEST_NEW_CARD -> button_id = "request_card"
-            SWITCH_ACCOUNTS -> button_id = "swap_accounts"
-            CHANGE_PIN -> button_id = "change_pin"
-            ADD_CARD -> button_id = "add_card"
+        val button = Button.values().firstOrNull { it.code == event }
+        if (button != null) {
+            logButtonTap(analytics, button)
         }
+    }
 
-        if (button_id != null) {
-            val params = Bundle()
-            params.putString("button_id", button_id)
-            analytics.logEvent("button_tap", params)
-        }
+    /** Logs "button_tap" with the button_id of the button. */
+    fun logButtonTap(analytics: FirebaseAnalytics, button: Button) {
+        val params = Bundle()
+        params.putString("button_id", button.buttonId)
+        analytics.logEvent("button_tap", params)
     }
 
     /**
@@ -119,16 +139,17 @@
      * "dsnap_card".
      */
     fun logPageView(analytics: FirebaseAnalytics, event: Int) {
-        var page_name: String? = null
-        when (event) {
-            VIEW_DSNAP_CARD -> page_name = "dsnap_card"
+        val page = Page.values().firstOrNull { it.code == event }
+        if (page != null) {
+            logPageView(analytics, page)
         }
+    }
 
-        if (page_name != null) {
-            val params = Bundle()
-            params.putString("page_name", page_name)
-            analytics.logEvent("page_view", params)
-        }
+    /** Logs "page_view" with the page_name of the page. */
+    fun logPageView(analytics: FirebaseAnalytics, page: Page) {
+        val params = Bundle()
+        params.putString("page_name", page.pageName)
+        analytics.logEvent("page_view", params)
     }
 
     /**
